A call with an unknown action or payment channel name is accepted but never answered, so the page waits forever. It also takes over the result of any payment still in progress. Such calls should be refused as invalid and leave a pending payment's result with its own caller.

At present execute stores the incoming CallbackContext first, and only then looks at the action and the channel name. An action it does not know skips the block, a channel it does not know falls into an empty else branch, and both end in return true. That tells the framework the call was taken, yet no payment starts and nothing will ever answer that callback.

The early store does further harm. There is a single callback property and results go to the latest caller, so a mistyped call made while a payment is open replaces the paying caller's callback. The payment outcome then lands on the mistyped call, and the caller who paid hears nothing. Both faults have one cause: the call is treated as valid before it has been checked.

I return false for an unknown action or channel, and store the callback only inside the three known branches, just before the payment starts. Returning false is the usual Cordova way to reject a call, and the framework probably turns it into an invalid-action error for the page; that still has to be checked against the base classes used here. Sending a PayResult of "failure" instead would be misleading, because no payment was attempted. The store has to stay ahead of the pay call, since a result may need the callback as soon as the payment is under way. The comments on when the callback is stored have to follow.

Take a first argument of "Cash": today execute returns true and the callback is replaced; afterwards it returns false and the callback is untouched. An action of "refund" changes in the same way. A known channel still stores its callback, starts its payment and returns true. Tests should pin down that both kinds of bad call are refused, and that a payment pending when a bad call comes in still reports to its own caller. The existing test helper already takes the channel name as a parameter, so the channel case is easy to add.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment through the bank SDK in one of three channels and reports the outcome to the
  * web page as a JSON object whose PayResult is "success" or "failure", always through success.
- * execute stores the callback; the first argument then picks the channel, and the second holds the
+ * execute stores the callback once the first argument picks a known channel; the second holds the
  * request fields copied into UnionPayReq. The Ali pay result comes straight from the SDK callback.
  * WeChat and EPay results arrive later as a YDICBCPayEvent on the default EventBus, where the
  * plugin is registered in pluginInitialize and onResume and unregistered in onDestroy.
@@ -26,8 +26,8 @@
 class YDICBCPayPlugin : CordovaPlugin() {
     val TAG = "YDICBCPayPlugin"
     /**
-     * Overwritten by every execute, so results go to the latest caller. An event that arrives
-     * before any execute hits the lateinit property and throws
+     * Overwritten by every execute that names a known channel, so results go to the latest such
+     * caller. An event that arrives before any of them hits the lateinit property and throws
      * UninitializedPropertyAccessException.
      */
     lateinit var icbcPayCallback: CallbackContext
@@ -80,25 +80,29 @@
     }
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        icbcPayCallback = callbackContext
-        // Any other action, or any unknown channel name, returns true without ever answering the
-        // callback.
+        // Any other action, or any unknown channel name, returns false and leaves the stored
+        // callback alone, so a payment still in progress reports to its own caller.
         if (action == "icbcPayPlugin") {
             when (args.getString(0)) {
                 "ICBC-WeChatPay" -> {
+                    icbcPayCallback = callbackContext
                     this@YDICBCPayPlugin.payICBCWeChatPay(args.get(1) as JSONObject)
                 }
                 "ICBC-AliPay" -> {
+                    icbcPayCallback = callbackContext
                     this@YDICBCPayPlugin.payICBCAliPay(args.get(1) as JSONObject)
                 }
                 "ICBC-EPay" -> {
+                    icbcPayCallback = callbackContext
                     this@YDICBCPayPlugin.payICBCEPay(args.get(1) as JSONObject)
                 }
                 else -> {
+                    return false
                 }
             }
+            return true
         }
-        return true
+        return false
     }
 
     private fun payICBCEPay(jsonObject: JSONObject) {
